The update check service loses a user's request when an automatic check is already in flight. If the player screen has just started an automatic check and the user taps "check for updates", that second start is ignored. The automatic result then follows the silent rules, so a version the user skipped earlier never shows the dialog they asked for. If the automatic check fails, nothing happens at all.

The service also never stops after a check finishes and just sits there as a started service. A user's request should always be answered, and the service should stop once no work is left.

Today onStartCommand reads KEY_CHECKBYUSER from the intent. It creates an HttpPostUpdateCheck only when httpPostUpdate is null. Any start that arrives while a check is in flight falls through without effect, whatever its checkByUser value. checkSuccess and checkFail clear httpPostUpdate and then do their work. Neither of them calls stopSelf. The only stopSelf is in the branch where the app_ischeckupdate resource is not "yes".

Two gaps follow. First, the user's intent is lost. The player activity starts the service without extras, so its check counts as automatic. The version fragment probably starts the same service with KEY_CHECKBYUSER set to true. If the second start lands while the first check is running, it is dropped. The running check then reports checkByUser as false, probably because HttpPostUpdateCheck hands back the flag it was built with. checkSuccess then applies the automatic rules to the user's request.

Take a concrete case. The installed versionCode is 10 and runUpdateVersion holds "12" because the user skipped that version. The server answers newota "12" and the user taps check during the automatic run. Under the present lines, newota matches the digit pattern and 12 is greater than 10. checkByUser is false, keyValue equals newota, and the method returns. The user sees nothing. If the automatic check fails instead, checkFail only logs and clears the field, and the user's tap has no effect at all.

Second, the service lifecycle never ends. A started service that never calls stopSelf stays alive until the system kills it. With START_REDELIVER_INTENT, the system may also redeliver intents whose work is long done, which can start another check later for no reason.

I want the service to remember a user request that arrives during an automatic check and answer it when that check ends. I also want the service to stop itself once nothing is left to do. Both belong to one concern: handling start requests properly over the life of one check.

For the memory I add two booleans. runningByUser records whether the check in flight was started by the user. pendingByUser is set when a user request comes in while runningByUser is false. A user start during a user check and an automatic start during any check are still covered by the running check, so they only log. I deliberately do not queue a second network check for those cases. The result of the check in flight is fresh and answers them equally well.

When the automatic check succeeds with a user request pending, I answer the user from that same result. checkSuccess computes showByUser as checkByUser or pendingByUser and uses it in place of checkByUser for the dialog decision. In the example, showByUser is true, so the skipped version "12" no longer silences the dialog and UpdateActivity opens. When the automatic check fails with a request pending, I cannot answer from a result. Instead I start a fresh check with checkByUser true. That runs at most once per pending request, because pendingByUser is cleared first and the new check is a user check, which never sets it again. A failed user check simply ends, as today.

I considered simply restarting a user check on every pending request, even after a successful automatic check. That doubles the network traffic for no gain, since the server's answer is the same a moment later. I also considered retrying checkFail with the next URL index. The code here only knows that index 0 is the first configured URL, and HttpPostUpdateCheck probably already walks its list, so I leave retries as they are and keep the comment saying the index is only logged.

For stopping, I store the startId of every start in lastStartId. When a check ends with nothing pending, I call stopSelf(lastStartId). Using the id rather than a bare stopSelf matters. If a start was delivered after the last one I saw, the system keeps the service alive. onStartCommand runs on the main thread, and checkSuccess and checkFail run there too, because the UpdateHandler is created in onStartCommand. So lastStartId cannot change between reading and stopping. The START_REDELIVER_INTENT comment needs adjusting: now only intents whose work has not ended yet are redelivered after a kill.

In checkSuccess, UpdateActivity is started right before the service stops. stopSelf does not tear the service down synchronously, and the activity runs in its own task with FLAG_ACTIVITY_NEW_TASK, so the order is harmless. I move the whole "should the dialog open" decision into one private method, shouldShowUpdate(newota, byUser). It returns false for a blank value, a non-digit value, or a version not above getAPKVersionCode. It returns true for a user request, and otherwise true only if runUpdateVersion differs from newota, compared ignoring case as before. This removes the two copies of the intent setup and gives checkSuccess a single exit, where finishCheck is called. The comments about "12" against "1.2" and about skipped versions move along with the logic, unchanged in meaning.

Several things stay the same. setUpdateInfo and the key_showqrweb save still happen whenever updateInfo is non-null, in the same order, before any decision. A null updateInfo still shows nothing, and I do not rerun a check for a pending user in that case. A null answer from a successful round trip would most likely repeat. Integer.parseInt on an oversized digit string still throws as before; that is not this task. The disabled-resource branch keeps its plain stopSelf. onDestroy now also resets both booleans, though a new instance would start with them false anyway.

Callers see no API change. The player activity's plain start still runs an automatic check. The fragment's start and the test's start with KEY_CHECKBYUSER true still run a user check when the service is idle. The one visible difference is that the service now stops after each check. A later startService creates it again, so that costs only a fresh onCreate.

Tests should cover several cases. An automatic start followed by a user start, then checkSuccess with checkByUser false and a newota equal to runUpdateVersion, must open UpdateActivity. The same sequence ending in checkFail must create a second HttpPostUpdateCheck as a user check. Two automatic starts must still give exactly one check. After a success with nothing pending, the service must be stopped.

@@ -2,9 +2,11 @@
  * Started service that runs one background update check at a time and decides whether to show
  * UpdateActivity. onStartCommand creates an HttpPostUpdateCheck with an UpdateHandler pointing
  * back here. The handler then calls checkSuccess or checkFail on the main thread, and both clear
- * httpPostUpdate so the next start can check again. A numeric newota above the installed
- * versionCode opens the dialog: always for a user-started check, otherwise only if that version
- * was not skipped earlier.
+ * httpPostUpdate so the next start can check again. A user request that arrives while an
+ * automatic check is running is remembered and answered once that check ends. When nothing is
+ * left to do, the service stops itself with the id of the latest start. A numeric newota above
+ * the installed versionCode opens the dialog: always for a user-started check, otherwise only
+ * if that version was not skipped earlier.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -25,10 +27,27 @@
     private final static String TAG = "UpdateCheckService:wqm:";
 
     /**
-     * Non-null while a check is in flight; further start commands are ignored until checkSuccess
-     * or checkFail resets it.
+     * Non-null while a check is in flight; checkSuccess or checkFail resets it. While it is set,
+     * further start commands do not start a second check.
      */
     private HttpPostUpdateCheck httpPostUpdate = null;
+
+    /**
+     * Whether the check in flight was started by the user.
+     */
+    private boolean runningByUser = false;
+
+    /**
+     * Set when the user asks for a check while an automatic one is in flight, so that request is
+     * answered when the running check ends instead of being dropped.
+     */
+    private boolean pendingByUser = false;
+
+    /**
+     * Id of the latest start command; the service stops with it once the work is done, so a start
+     * delivered later keeps the service alive.
+     */
+    private int lastStartId = 0;
 
     /**
      * Intent extra telling whether the user asked for the check; if it is absent or the intent is
@@ -60,6 +79,8 @@
         if (httpPostUpdate != null) {
             httpPostUpdate = null;
         }
+        runningByUser = false;
+        pendingByUser = false;
     }
 
     @Override
@@ -77,6 +98,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogsOut.v(TAG, "启动升级检测服务");
+        lastStartId = startId;
         // The app_ischeckupdate resource must read "yes" (any case); otherwise the service stops
         // itself without checking.
         if (StringUtils.equalsIgnoreCase(getString(R.string.app_ischeckupdate), "yes")) {
@@ -87,11 +109,16 @@
             }
 
             if(httpPostUpdate == null) {
-                LogsOut.v(TAG, "启动升级检测服务->开始");
-                // The handler is created here on the main thread, so results are delivered on it;
-                // index 0 starts with the first configured URL.
-                httpPostUpdate = new HttpPostUpdateCheck(this, new UpdateHandler(this), checkByUser);
-                httpPostUpdate.toLoginForPost(0);
+                startCheck(checkByUser);
+            } else if (checkByUser && !runningByUser) {
+                // An automatic check is running; keep the user's request so it is answered when
+                // that check ends rather than silently dropped.
+                LogsOut.v(TAG, "启动升级检测服务->检测中,记录用户请求");
+                pendingByUser = true;
+            } else {
+                // The running check already covers this request; the service stops with the
+                // latest start id once it ends.
+                LogsOut.v(TAG, "启动升级检测服务->检测中,忽略");
             }
 
         } else {
@@ -99,8 +126,8 @@
             stopSelf();
         }
 
-        // START_REDELIVER_INTENT makes the system restart the service with the last intent if it
-        // is killed, keeping the checkByUser extra.
+        // START_REDELIVER_INTENT makes the system restart the service with the pending intents if
+        // it is killed before the check ends, keeping the checkByUser extra.
         return START_REDELIVER_INTENT;
     }
 
@@ -128,51 +155,41 @@
     public void checkSuccess(UpdateInfo updateInfo, boolean checkByUser) {
         LogsOut.v(TAG, "升级检测成功:"+checkByUser +";"+updateInfo);
         httpPostUpdate = null;
-        if (updateInfo == null) {
-            return;
-        }
-        HttpPostUpdateCheck.setUpdateInfo(updateInfo);
-        // The showqrweb value is saved under key_showqrweb even when no newer version follows.
-        MySharedPreferences.saveString(this, "key_showqrweb", updateInfo.getShowqrweb());
-        String newota = updateInfo.getNewota();
-        if (!StringUtils.isTrimEmpty(newota)) {
-            // Only all-digit values are compared, e.g. "12" is checked against the installed code,
-            // while "1.2" shows nothing.
-            if (newota.matches("^[0-9]+$")) {
-                int lNewota = Integer.parseInt(newota);
-                if (lNewota > getAPKVersionCode(this)) {
-                    if (checkByUser) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, UpdateActivity.class);
-                        // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        // An automatic check stays silent if the user already skipped this exact
-                        // version, e.g. runUpdateVersion "12" with newota "12".
-                        String keyValue = MySharedPreferences.getString(this, "runUpdateVersion","");
-                        boolean b = StringUtils.equalsIgnoreCase(newota, keyValue);
-                        if (b) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(this, UpdateActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
+        // A user request that came in while this automatic check was running is answered with this
+        // result, so the user still sees the dialog for a version skipped earlier.
+        boolean showByUser = checkByUser || pendingByUser;
+        runningByUser = false;
+        pendingByUser = false;
+        if (updateInfo != null) {
+            HttpPostUpdateCheck.setUpdateInfo(updateInfo);
+            // The showqrweb value is saved under key_showqrweb even when no newer version follows.
+            MySharedPreferences.saveString(this, "key_showqrweb", updateInfo.getShowqrweb());
+            if (shouldShowUpdate(updateInfo.getNewota(), showByUser)) {
+                Intent intent = new Intent();
+                intent.setClass(this, UpdateActivity.class);
+                // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         }
-
-
-
+        finishCheck();
     }
 
     @Override
     public void checkFail(int indexUrl, boolean checkByUser) {
         LogsOut.v(TAG, "升级检测失败:"+checkByUser+";"+indexUrl);
-        // Nothing is retried here; the index is only logged.
         httpPostUpdate = null;
+        runningByUser = false;
+        if (pendingByUser && !checkByUser) {
+            // The user asked while this automatic check was running; give that request its own
+            // check by the user instead of dropping it.
+            pendingByUser = false;
+            startCheck(true);
+            return;
+        }
+        pendingByUser = false;
+        // Nothing else is retried here; the index is only logged.
+        finishCheck();
     }
 
     /**
@@ -192,4 +209,50 @@
 
         return versionCode;
     }
+
+    /**
+     * Starts one check and remembers whether the user asked for it.
+     */
+    private void startCheck(boolean checkByUser) {
+        LogsOut.v(TAG, "启动升级检测服务->开始");
+        runningByUser = checkByUser;
+        // The handler is created here on the main thread, so results are delivered on it;
+        // index 0 starts with the first configured URL.
+        httpPostUpdate = new HttpPostUpdateCheck(this, new UpdateHandler(this), checkByUser);
+        httpPostUpdate.toLoginForPost(0);
+    }
+
+    /**
+     * Stops the service unless a start command arrived after the latest one seen here.
+     */
+    private void finishCheck() {
+        LogsOut.v(TAG, "升级检测结束,停止服务:" + lastStartId);
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Decides whether newota should open UpdateActivity for a check by the user or an automatic
+     * one.
+     */
+    private boolean shouldShowUpdate(String newota, boolean byUser) {
+        if (StringUtils.isTrimEmpty(newota)) {
+            return false;
+        }
+        // Only all-digit values are compared, e.g. "12" is checked against the installed code,
+        // while "1.2" shows nothing.
+        if (!newota.matches("^[0-9]+$")) {
+            return false;
+        }
+        int lNewota = Integer.parseInt(newota);
+        if (lNewota <= getAPKVersionCode(this)) {
+            return false;
+        }
+        if (byUser) {
+            return true;
+        }
+        // An automatic check stays silent if the user already skipped this exact
+        // version, e.g. runUpdateVersion "12" with newota "12".
+        String keyValue = MySharedPreferences.getString(this, "runUpdateVersion","");
+        return !StringUtils.equalsIgnoreCase(newota, keyValue);
+    }
 }
